The voice test has one long test that walks through phrases in order. It never checks three things a user of the mic relies on. Words heard while the mic is not held must not move the bed. A press that carries no words must change nothing and say nothing. The right head motor must move on its own, as the left head and right foot already do. The sign-in, bed binding and activity setup also sit inside that one test, so no second case can reuse them. I want these cases covered as their own tests, each starting from a fresh, connected main screen.

Today the class holds a single test, spokenCommandsDriveApiAndBed. It signs in, binds and connects the bed, and builds MainActivity itself. Then it runs a chain of phrases, and each step expects the heights the previous step left. Because the setup lives inside that method, any new case would have to repeat it or be appended to the chain. Appending makes every failure ambiguous, since a broken step poisons all the ones after it. The first move is therefore to lift signIn, bindBed, connectBed and the activity build into a @Before method that assigns main. The existing test then starts straight at its first phrase and behaves exactly as before. JUnit runs a superclass's @Before methods first, so whatever AppTestBase prepares should still be in place when the new method runs, though that is worth checking.

The say helper bundles three things. It presses the mic view and checks that the rl panel is visible and the vCircle animation is running. It calls EventManagerAsr.hear with the words. It releases and checks that rl is GONE, then calls pass(0). One of the cases I want is a press that carries no words at all, and say cannot express that. I split it. A new hold method takes a Runnable and runs it between the press and the release, keeping every assertion say makes today. say becomes a one-line call to hold that hears the words inside the press. The comment about EventManagerAsr.hear only reaching recognisers that were sent asr.start moves with it into say, where it still explains why the words go inside the press. The checks on panel and animation stay word for word, so the existing chain asserts what it asserted before.

The first new case pins the rule that comment states: words outside a press must reach nothing. I run it at the very start of a test, right after setup. At that point the app has not yet sent asr.start, so the fake has no listening recogniser. This avoids depending on whether the fake drops recognisers again after asr.stop, which I would otherwise still have to check. I record the heights and the count of spoken phrases. Then I call EventManagerAsr.hear("帮我打开电视模式") with no press and let 1500 ms pass. The heights and the spoken count must not change.

A check like that is only meaningful if the same phrase would move the bed when heard properly. So the test then says the same phrase through a real press, waits for ms1 to become "20", and expects heights of [20, 10, 20, 10], the figures the main chain already proves for this phrase. One risk remains. If the bed happened to start in that position, the "unchanged" check would tell us nothing. I add an assertFalse, with a message, that the starting heights are not already "[20, 10, 20, 10]". If that ever fails, the case needs a different phrase rather than passing vacuously.

The second case is the empty press. It first puts the bed into television mode the same way, so there is a known non-trivial state: ms1 is "20" and the heights are [20, 10, 20, 10]. Next it counts the spoken phrases, holds the mic with an empty Runnable, and lets 1500 ms pass. The spoken count must be unchanged, ms1 must still be "20", and the heights must still be [20, 10, 20, 10]. This mirrors the unknown-phrase check at the end of the chain, which already shows that a phrase the app does not understand adds no speech. A press with nothing recognised should behave the same way: no stray command and no reply. The hold helper still asserts that the panel appears and goes away, so an empty press that broke the panel would show up here as well.

The third case covers the right head motor. The chain tells us the mapping. Television mode gives ms1..ms4 of 20/10/20/10 and heights [20, 10, 20, 10]. "右边床尾调到7" moves ms4 and height index 3. "把左边床头调到10" moves ms1 and index 0. So ms3 and height index 2 belong to the right head, but no phrase ever targets them. After television mode, "把右边床头调到15" should give ms3 of "15" while ms1, ms2 and ms4 read "20/10/10". Then, after 1500 ms, the heights should be [20, 10, 15, 10]. Under the present file no phrase drives that motor on its own, so a parser that confused right head with right foot or left head would go unnoticed. With this case, a mix-up with right foot would leave ms3 at "20" and time out the wait. A mix-up with left head would also leave ms3 at "20" and time out the wait.

I compare heights through a small heights helper that returns Arrays.toString(bed.height). The new cases compare that string several times, and "before" snapshots are easier to read as strings. The existing chain keeps its direct Arrays.toString calls. Changing them would add nothing, and I am not touching its checks.

I considered splitting the existing chain itself into one test per phrase. Each step depends on the heights the one before left, though. Splitting would mean replaying television mode and earlier adjustments in every piece, which duplicates the chain without strengthening any assertion. The chain stays as it is, minus its setup lines. The new cases are independent, and each begins from its own fresh activity through the @Before method.

The class header comment describes "the single test" and how say works, and both become false. I rewrite it. It now says that setup runs before every test, that hold wraps any action in a press, and that say uses hold. It names the chain test as the one whose phrases run in order, and says the other tests cover words outside a press, an empty press and the right head motor.

Nothing else changes for other code. The class adds a test-only import of org.junit.Before and a few private helpers. The fields and existing helpers keep their names, and every existing assertion keeps its exact expected value and message.

@@ -1,10 +1,13 @@
 /*
  * Drives the voice control of MainActivity with spoken phrases and checks the device state the api
- * reports and the heights, pressures and snore frame the bed receives. say holds the mic view
- * down, checks the listening panel and its animation, feeds words to every listening recogniser,
- * then releases and checks the panel is gone. spoken lists the phrases the synthesiser logged, and
- * state reads one key of the device state for VariableName.nowMac. The single test runs its
- * phrases in order, each expecting the heights the one before left.
+ * reports and the heights, pressures and snore frame the bed receives. Every test first signs in,
+ * binds and connects the bed and opens MainActivity. hold holds the mic view down, checks the
+ * listening panel and its animation, runs an action, then releases and checks the panel is gone;
+ * say uses hold to feed words to every listening recogniser. spoken lists the phrases the
+ * synthesiser logged, and state reads one key of the device state for VariableName.nowMac.
+ * spokenCommandsDriveApiAndBed runs its phrases in order, each expecting the heights the one before
+ * left; the other tests cover words heard outside a press, a press with no words and the right
+ * head motor.
  */
 package com.jx.sleeptwo;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -33,13 +37,17 @@
     private MainActivity main;
 
     private void say(String words) {
+        // EventManagerAsr.hear reaches only recognisers that were sent asr.start, so the words
+        // must come between press and release.
+        hold(() -> EventManagerAsr.hear(words));
+    }
+
+    private void hold(Runnable whilePressed) {
         View mic = main.findViewById(R.id.ivVoice);
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl).getVisibility());
         assertTrue(((AnimationDrawable) main.findViewById(R.id.vCircle).getBackground()).isRunning());
-        // EventManagerAsr.hear reaches only recognisers that were sent asr.start, so the words
-        // must come between press and release.
-        EventManagerAsr.hear(words);
+        whilePressed.run();
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.GONE, main.findViewById(R.id.rl).getVisibility());
         pass(0);
@@ -55,12 +63,20 @@
         return api.deviceState(VariableName.nowMac).get(key).getAsString();
     }
 
-    @Test
-    public void spokenCommandsDriveApiAndBed() {
+    private String heights() {
+        return Arrays.toString(bed.height);
+    }
+
+    @Before
+    public void openMain() {
         signIn();
         bindBed();
         connectBed();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void spokenCommandsDriveApiAndBed() {
 
         say("帮我打开电视模式");
         waitFor(() -> "20".equals(state("ms1")));
@@ -103,4 +119,49 @@
         assertEquals("0", state("ms1"));
         assertFalse(spoken().isEmpty());
     }
+
+    @Test
+    public void wordsOutsideAPressAreIgnored() {
+        // Nothing has been sent asr.start yet, so these words must reach no recogniser.
+        String before = heights();
+        assertFalse("the bed must not start in the television position", "[20, 10, 20, 10]".equals(before));
+        int said = spoken().size();
+        EventManagerAsr.hear("帮我打开电视模式");
+        pass(1500);
+        assertEquals(before, heights());
+        assertEquals(said, spoken().size());
+
+        // The same phrase inside a press does move the bed, so the check above is not trivially true.
+        say("帮我打开电视模式");
+        waitFor(() -> "20".equals(state("ms1")));
+        pass(1500);
+        assertEquals("[20, 10, 20, 10]", heights());
+    }
+
+    @Test
+    public void aPressWithoutWordsChangesNothing() {
+        say("帮我打开电视模式");
+        waitFor(() -> "20".equals(state("ms1")));
+        pass(1500);
+
+        int said = spoken().size();
+        hold(() -> { });
+        pass(1500);
+        assertEquals("an empty press adds no speech", said, spoken().size());
+        assertEquals("20", state("ms1"));
+        assertEquals("[20, 10, 20, 10]", heights());
+    }
+
+    @Test
+    public void rightHeadMovesOnlyItsMotor() {
+        say("帮我打开电视模式");
+        waitFor(() -> "20".equals(state("ms1")));
+        pass(1500);
+
+        say("把右边床头调到15");
+        waitFor(() -> "15".equals(state("ms3")));
+        assertEquals("20/10/10", state("ms1") + "/" + state("ms2") + "/" + state("ms4"));
+        pass(1500);
+        assertEquals("the other motors keep their heights", "[20, 10, 15, 10]", heights());
+    }
 }
